The look of a bottom tab is spelled out by hand everywhere it changes. The three tab click handlers and the initial home selection each repeat the same text colour, icon and selected-flag steps, and the reset code repeats the unselected version for all three tabs. A change to how a tab looks has to be made in every copy, and a missed one leaves the tabs inconsistent. Please have the selected and unselected appearance defined in one place. What the user sees and how the tabs respond must stay exactly as they are.

A tab here consists of three views: a LinearLayout that carries isSelected, a TextView for the label and an ImageView for the icon. Marking a tab as current takes three calls, namely setTextColor with colorAccent, setImageResource with the selected mipmap, and isSelected = true. Those three calls are written out four times, once in each click listener and once at the end of initTabs for home. resetTabs then holds the opposite state as nine more calls, grouped by property instead of by tab.

The cost is in maintenance, because nothing is wrong on screen today. The four selected copies differ only in the view ids and the mipmap, yet nothing in the code ties them together. If someone changes the accent colour in the ll_two listener and forgets initTabs, the home tab starts in one colour and the notebook tab uses another. The same risk applies to isSelected. The comment in the first listener says that this flag is the only record of the current tab and that the early return reads it, so a copy that drops that call would break the repeat-click check for its tab.

I want one private function, setTabState, that takes the three view ids, the icon resource and a selected Boolean. It sets isSelected, picks colorAccent or tab_text_unselected from the Boolean, and sets the icon. The listeners and initTabs call it with true, and resetTabs calls it three times with false. A helper for the selected state alone would be smaller, but it would leave the nine calls in resetTabs as a second description of the same views. With the Boolean, both looks sit side by side and the colour choice is a single expression.

I considered going further and moving the whole listener body into a shared function, including the choice between adding and showing the fragment. Each listener works on its own nullable field of its own type, so that function would need a lambda or some lookup structure, and it would mix fragment transactions with view styling. The tab appearance is the part that is repeated with only ids changing, so I stop there. The show calls before the styling and the ft.commit() after it stay where they are. I also pass the icon resource explicitly instead of deriving it from selected, since that would need two mipmap parameters at every call.

Take a click on the second tab. The present lines give tv_two the colorAccent colour, give iv_two the image ic_tab_two_selected, and set ll_two.isSelected to true. The new call passes R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_two_selected and true, so the function sets the same flag, colour and image. When resetTabs runs, the present lines leave that tab with isSelected false, the tab_text_unselected colour and ic_tab_two. The new call with R.mipmap.ic_tab_two and false gives the same three values.

The order of the calls does change. The selected copies set the flag last today, while the shared function sets it first, and resetTabs now finishes one tab before it starts the next. Each call sets a separate property, and all of them run within the same method call on the main thread, so no frame can be drawn halfway through. The final state is therefore the same. In initTabs I style only home, as the present lines do, and I do not add a reset of the other two tabs there.

The comment about isSelected being the only record of the current tab now belongs with the function that writes the flag, so I move it into that function's documentation. The note that home is always selected after recreation still describes initTabs and stays there. Nothing outside the class is affected, because the new function is private. SplashActivity starts MainActivity through an Intent by class, and its test compares the class name, so both keep working.

A test should pin the state of all three tabs after launch and after a click on each one. Exactly one layout should have isSelected true, its label should use colorAccent, and the other two labels should use tab_text_unselected. The icons deserve a check as well, since a swapped mipmap or id in one of the seven calls is the most likely slip and the compiler would accept it, as every id is an Int.

@@ -86,11 +86,7 @@
             } else {
                 ft.show(homeFragment!!)
             }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_selected)
-            // isSelected is the only record of the current tab, and the early return at the top of
-            // each listener reads it to ignore repeat clicks.
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_one_selected, true)
             ft.commit()
         }
 
@@ -109,9 +105,7 @@
             } else {
                 ft.show(notebookFragment!!)
             }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two_selected)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            setTabState(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_two_selected, true)
             ft.commit()
         }
 
@@ -131,9 +125,7 @@
             } else {
                 ft.show(turntableFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_three_selected)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            setTabState(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_three_selected, true)
             ft.commit()
         }
 
@@ -159,30 +151,30 @@
             ft.add(R.id.container, homeFragment!!).commit()
         }
         // 设置首页 Tab 的图标和文字颜色
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one_selected)
         // After recreation the selected tab is always home, whichever tab was open before.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_one_selected, true)
     }
 
     /**
      * 重置所有 Tab 和图标状态
      */
     private fun resetTabs() {
-        // 重置所有 Tab 的状态
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-
-        // 重置文字颜色和图标
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_unselected))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_unselected))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_unselected))
-
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_one)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_two)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_three)
+        setTabState(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_one, false)
+        setTabState(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_two, false)
+        setTabState(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_three, false)
+    }
+
+    /**
+     * 设置单个 Tab 的选中状态、文字颜色和图标
+     *
+     * isSelected is the only record of the current tab, and the early return at the top of each
+     * click listener reads it to ignore repeat clicks.
+     */
+    private fun setTabState(tabId: Int, textId: Int, iconId: Int, iconRes: Int, selected: Boolean) {
+        val textColor = if (selected) com.baidu.ocr.ui.R.color.colorAccent else R.color.tab_text_unselected
+        findViewById<LinearLayout>(tabId).isSelected = selected
+        findViewById<TextView>(textId).setTextColor(resources.getColor(textColor))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     /**
